The insert adapter for `ActivityData` and `EventData` keeps each table's column order in two places: the SQL text, and the hard-coded placeholder numbers used when a row is bound. Nothing ties them together, so adding or moving a column means renumbering by hand, and a slip can silently write a value into the wrong column. We want one definition of each table's column order that both the SQL and the binding follow. The SQL sent to the database, the stored values, the handling of a zero id and the way adapters are constructed must all stay as they are.

For each variant, `createQuery` returns a literal SQL string, and `bind` then fills the placeholders with calls such as `statement.bindString(2, valuesJson)`. The number 2 is correct only because `values` happens to be the second name in the `EventData` string. The KDoc on `bind` admits this dependency when it says that the indexes must follow the column order of `createQuery`. That rule lives in a comment, so neither the compiler nor the runtime enforces it.

The cost shows up as soon as the schema changes. Suppose someone puts a text column `source` between `type` and `values` in the `EventData` query and adds a fifth placeholder, but forgets to renumber the bindings. The JSON from `valuesJson` then goes to position 2, which is now `source`. The result of `entity.f()` goes to position 3, which is `values`, and the result of `entity.g()` goes to position 4, which is `time_unix_epoch`. The `nullif` placeholder at position 5 gets no value at all. SQLite is usually lenient about column types, so this would probably store bad rows instead of failing.

I want the column order written once per table, with both the SQL and the positions computed from it. A small private class, `InsertTable`, takes the table name and the ordered column names. Its `insertQuery` joins the names into the statement, and its `position` gives the 1-based index of a named column. `bind` then asks for `table.position("values")` instead of using the number 2. With the same `source` example, `values`, `time_unix_epoch` and `id` move to positions 3, 4 and 5 without any change to their binding calls.

The obvious alternative is to go further and pair every column with a lambda that binds it, so that the `when` in `bind` disappears. That would also guarantee that each listed column has a binding. However, it needs a generic type per entity, a cast hidden inside the table description, and a rewrite of the JSON handling. Named constants for the indexes would be smaller, but they would still be a second list to keep in step with the SQL. Looking positions up by name removes the numbering problem and leaves the casts and the serializer calls where they are.

The generated SQL has to match the present text character for character, including the backticks, the commas without spaces and the `nullif(?, 0)` around the id. In both tables `id` is the only column with that wrapper, so `insertQuery` can choose the placeholder by comparing the name with `id`. For `EventData` the result is the same statement as today: four quoted names followed by `VALUES (?,?,?,nullif(?, 0))`. For `ActivityData` it is six names, five plain placeholders and the wrapped one.

As a concrete row, take an event where `entity.i()` is "boot", `entity.f()` is 1700000000000 and `entity.g()` is 0. Today "boot" is bound at 1, the JSON at 2, 1700000000000 at 3 and 0 at 4, where `nullif` turns the 0 into NULL. With the lookup, `type`, `values`, `time_unix_epoch` and `id` resolve to 1, 2, 3 and 4, so the statement receives identical bindings. An activity record whose `entity.g()` is 7 still binds 7 at position 6, because `id` is the sixth column of that table.

A misspelled column name in `bind` now fails on the first insert, because `getValue` throws a `NoSuchElementException` that names the missing key. That is much easier to diagnose than a value in the wrong column. One gap remains: a column that is listed but never bound is not detected, so its placeholder is simply left without a value. I accept that here, since a test can cover it cheaply.

The table is chosen from `variant` in a property initializer, with 0 meaning `ActivityData` and anything else meaning `EventData`, exactly as `createQuery` decides now. The two public constructors keep their signatures, and `RoomEventDao` still builds its adapter with `EntityInsertAdapter(this, database)`. The KDoc on `bind` has to change, because its rule about following the column order by hand no longer applies. Its warning about a value of the wrong type stays, since the casts stay.

A test should compare the result of `createQuery` with the full current SQL string for both variants, since an exact comparison catches any slip in quoting or order. A second test should bind one record of each kind to a fake `SupportSQLiteStatement` and check that positions 1 to 6 and 1 to 4 are each filled once with the expected value. It should include an id of 0 and a nonzero id, and confirm that both reach the last position unchanged.

@@ -29,46 +29,67 @@
     constructor(activityDao: ActivityDataDao, database: DrareRiaDatabase_Impl) : this(0, activityDao, database)
     constructor(eventDao: RoomEventDao, database: DrareRiaDatabase_Impl) : this(1, eventDao, database)
 
-    override fun createQuery(): String = when (variant) {
-        // nullif(?, 0) stores an id bound as 0 as NULL, while a nonzero id overwrites any existing
-        // row with that id.
-        0 -> "INSERT OR REPLACE INTO `ActivityData` (`tracking_config_version`,`predictions`,`time_unix_epoch`,`tracking_state`,`battery_level`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
-        else -> "INSERT OR REPLACE INTO `EventData` (`type`,`values`,`time_unix_epoch`,`id`) VALUES (?,?,?,nullif(?, 0))"
+    // The only place that fixes the column order of each table.
+    private val table = when (variant) {
+        0 -> InsertTable("ActivityData", "tracking_config_version", "predictions", "time_unix_epoch", "tracking_state", "battery_level", "id")
+        else -> InsertTable("EventData", "type", "values", "time_unix_epoch", "id")
     }
 
+    override fun createQuery(): String = table.insertQuery()
+
     /**
-     * Placeholder indexes are 1-based and must follow the column order of createQuery. The value
+     * Placeholder indexes are looked up by column name, so they always follow createQuery. The value
      * must match the variant's type, or the cast throws ClassCastException.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any?) {
         when (variant) {
             0 -> {
                 val entity = value as ActivityRecognitionData
-                statement.bindString(1, entity.j())
+                statement.bindString(table.position("tracking_config_version"), entity.j())
                 val predictJson: String = run {
                     val list = entity.h()
                     // The predictions list is stored as a single JSON string column.
                     SensorHolder.sensorLazy.value.toJson(list)
                 }
-                statement.bindString(2, predictJson)
-                statement.bindLong(3, entity.i())
-                statement.bindString(4, entity.d())
-                statement.bindDouble(5, entity.b().toDouble())
+                statement.bindString(table.position("predictions"), predictJson)
+                statement.bindLong(table.position("time_unix_epoch"), entity.i())
+                statement.bindString(table.position("tracking_state"), entity.d())
+                statement.bindDouble(table.position("battery_level"), entity.b().toDouble())
                 // Bound last, into the nullif placeholder, so 0 becomes NULL.
-                statement.bindLong(6, entity.g())
+                statement.bindLong(table.position("id"), entity.g())
             }
             else -> {
                 val entity = value as EventData
-                statement.bindString(1, entity.i())
+                statement.bindString(table.position("type"), entity.i())
                 val valuesJson: String = run {
                     val jsonObject = entity.h()
                     // The values object goes into one JSON string column.
                     SensorHolder.sensorLazy.value.toJson(jsonObject)
                 }
-                statement.bindString(2, valuesJson)
-                statement.bindLong(3, entity.f())
-                statement.bindLong(4, entity.g())
+                statement.bindString(table.position("values"), valuesJson)
+                statement.bindLong(table.position("time_unix_epoch"), entity.f())
+                statement.bindLong(table.position("id"), entity.g())
             }
         }
     }
+
+    /**
+     * Name and ordered columns of one table. The SQL text and the placeholder indexes both come
+     * from this order.
+     */
+    private class InsertTable(private val name: String, private vararg val columns: String) {
+        // SQLite counts placeholders from 1.
+        private val positions: Map<String, Int> =
+            columns.withIndex().associate { (index, column) -> column to index + 1 }
+
+        fun position(column: String): Int = positions.getValue(column)
+
+        fun insertQuery(): String {
+            val names = columns.joinToString(",") { "`$it`" }
+            // nullif(?, 0) stores an id bound as 0 as NULL, while a nonzero id overwrites any
+            // existing row with that id.
+            val placeholders = columns.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+            return "INSERT OR REPLACE INTO `$name` ($names) VALUES ($placeholders)"
+        }
+    }
 }
